When the user switches month quickly on the statements screen, an earlier month's answer can arrive late and replace the invoice or listings of the month now selected. It can also hide the loading indicator while the new month is still loading. Listings requested while an invoice is loading use the previous invoice, or an error id if there is none.

Only the latest month and the latest listings request should publish results, failures or the end of loading. Listings should belong to the latest requested month, even when asked for before its invoice arrives. Failures of the latest request should still publish null.

The screen works in steps: getDataByMonth fetches an invoice and getListingsWithInvoiceId fetches the listings of the invoice held in _invoiceLiveData. Each call launches its own coroutine, and nothing ties a response to the request that is current when the response arrives. As long as requests finish in the order they start, this works. As soon as two of them overlap, the last one to finish wins, which is not necessarily the last one the user asked for.

Take getDataByMonth("JAN") followed by getDataByMonth("FEB"), where the invoice for "FEB" has id "inv-2" and returns first, and the one for "JAN" has id "inv-1" and returns second. The present code posts "inv-2" and then "inv-1", so the user has chosen "FEB" but observers end up with the "JAN" invoice. If the "JAN" call fails late instead, its onError branch posts null over a good "FEB" invoice. That is worse, because null is the signal that the invoice could not be loaded.

The listings step has the same weakness. If listings for "inv-1" are still in flight when "FEB" is selected, they are published anyway, and the final postValue(HIDE_LOADING) lowers the flag that getDataByMonth("FEB") has just raised. The user then sees old postings and no loading indicator while the new month is still being fetched.

There is a second cause in how the invoice id is read. getListingsWithInvoiceId takes _invoiceLiveData.value, and the comment beside it already admits that a posted but undispatched value is missed. With "inv-1" in the LiveData, calling getDataByMonth("FEB") and then getListingsWithInvoiceId sends "inv-1". On a fresh screen the value is null, so "#ERROR: Null InvoiceData" goes out as the id even though a valid invoice is on its way.

For the first cause I give each request a number. getDataByMonth takes the next value of latestInvoiceRequest, and after the use case returns it compares its own number with the newest one. In the example "JAN" holds 1 and "FEB" holds 2, so when "JAN" returns it finds that 1 differs from 2 and leaves before either branch runs. Checking the result once, ahead of onError and onSuccess, covers success, failure and the loading flag together.

The obvious alternative is to cancel the previous Job. I avoid it because I would have to rely on how the use case treats cancellation. If it turns a CancellationException into an ordinary error result, which still has to be checked, the cancelled request could reach onError and post null, which is the very fault I want to remove. Comparing numbers does not depend on that. The cost is that a superseded call runs to its end, and I accept that here.

Listings need their own counter, because sharing one would be wrong in one direction. Asking for listings must not invalidate an invoice request in progress, otherwise the invoice would never be published. Selecting a month, however, must invalidate listings in flight, since they belong to the previous invoice. So getDataByMonth advances both counters, while getListingsWithInvoiceId advances only latestListingsRequest.

For the second cause, getDataByMonth keeps its Job in monthInvoiceJob, and the listings coroutine joins that Job before choosing an id. The invoice itself is stored in loadedMonthInvoice before it is posted, so the listings step no longer depends on when the main thread dispatches the value. In the "FEB" case above, the listings call waits and then sends "inv-2". On a fresh screen it likewise waits for the first invoice instead of sending the error string at once.

A subtler ordering is also covered. The "JAN" invoice may already be posted when the user selects "FEB", so an observer can still receive it afterwards. If that observer then asks for listings, the call joins the "FEB" Job and uses the "FEB" invoice. When the "FEB" invoice is delivered and the observer asks again, the second listings request supersedes the first. There may be a redundant network call, but the listings stay correct.

Failures of the newest request behave as they do now. The onError branch posts null, and it also sets loadedMonthInvoice to null, so a later listings call falls back to ERROR_INVOICE_DATA just as it does when the LiveData holds null. I leave that fallback alone, since changing what is sent without an invoice is a separate decision. A listings call that was waiting on a failed month also takes this path, which is still better than fetching the previous month's postings.

The coroutine context probably comes from the base class, so the code after the use case call may run off the main thread. That is why the two counters and loadedMonthInvoice are marked @Volatile. The increments happen in the public functions, which the screen probably calls on the main thread only, so I see no need for atomic types. monthInvoiceJob is read in getListingsWithInvoiceId before its launch, on the caller's thread, so it can stay a plain field.

Nothing changes for callers in terms of signatures: both functions still return Unit, and the constructor still takes the three dependencies that the module resolves with get(). StatementsActivity and StatementsFragment both build on this view model, so the public LiveData properties keep their types. Some comments do need correcting, namely the file header, the null rule in fetchMonths, and the notes about reading the invoice and lowering the flag. A successful invoice fetch still leaves the loading flag raised for the listings step, as the header describes.

Tests should hold the use case responses open and release them in a chosen order. One should release "FEB" before "JAN" and check that only "inv-2" is published, then repeat it with "JAN" failing and check that no null appears. Another should select "FEB" while listings for "inv-1" are pending and check that neither those listings nor a false loading value are posted when they return. A last one should ask for listings before the invoice arrives and check that getListingsByInvoice receives "inv-2".

@@ -2,10 +2,11 @@
  * Drives a statements screen through LiveData: months are fetched first, then one month's invoice,
  * then that invoice's listings. Each step launches a coroutine and publishes its result, or null
  * on failure. A shared loading flag is raised when each fetch starts and lowered by the error
- * handler, and by the listings fetch once it ends. Listings read the invoice stored by the
- * previous step, so getDataByMonth should succeed before getListingsWithInvoiceId runs. An
- * evaluation prompt fires once per set provider flag, and evaluations are sent without publishing
- * any outcome.
+ * handler, and by the listings fetch once it ends. Only the newest month request and the newest
+ * listings request publish an outcome: a superseded one ends without posting a result or lowering
+ * the loading flag. Listings wait for the newest month request and use the invoice it stored, so
+ * getDataByMonth should be called before getListingsWithInvoiceId. An evaluation prompt fires once
+ * per set provider flag, and evaluations are sent without publishing any outcome.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.viewmodel
 
@@ -36,6 +37,24 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _showEvaluation = SingleLiveEvent<Unit>()
 
+    // Number of the newest month request. A response whose request holds a lower number belongs to
+    // a selection that has been replaced.
+    @Volatile
+    private var latestInvoiceRequest = 0
+
+    // Number of the newest listings request. Selecting a month advances it too, because listings
+    // still in flight then belong to the previous invoice.
+    @Volatile
+    private var latestListingsRequest = 0
+
+    // Invoice of the newest finished month request, or null if that request failed. Unlike
+    // _invoiceLiveData.value, it does not depend on the main thread dispatching a posted value.
+    @Volatile
+    private var loadedMonthInvoice: StatementOpenInvoiceModel? = null
+
+    // The newest month request, which a listings request waits for.
+    private var monthInvoiceJob: Job? = null
+
     val monthsLiveData: LiveData<List<StatementMonths>> = _monthsLiveData
     val invoiceLiveData: LiveData<StatementOpenInvoiceModel> = _invoiceLiveData
     val listingsLiveData: LiveData<List<PostingViewEntity>> = _listingsLiveData
@@ -61,7 +80,8 @@
         launch {
             useCase.getMonths().onError {
                 // A null value tells observers the month list could not be loaded; the invoice and
-                // listings error branches follow the same rule.
+                // listings error branches follow the same rule, unless a newer request has
+                // superseded theirs.
                 _monthsLiveData.postValue(null)
                 onAnyError()
             }.onSuccess Success@{
@@ -70,29 +90,53 @@
         }
     }
 
+    /**
+     * Fetches the invoice of [month]. A newer call supersedes this one, and listings still in
+     * flight for the previous invoice are dropped.
+     */
     fun getDataByMonth(month: String) {
+        val request = ++latestInvoiceRequest
+        latestListingsRequest++
         _loadingLiveData.postValue(SHOW_LOADING)
 
-        launch {
-            useCase.getInvoiceByMonth(month).onError {
+        monthInvoiceJob = launch {
+            val result = useCase.getInvoiceByMonth(month)
+            // Another month was requested meanwhile; that request now owns the invoice and the
+            // loading flag.
+            if (request != latestInvoiceRequest) return@launch
+
+            result.onError {
+                loadedMonthInvoice = null
                 _invoiceLiveData.postValue(null)
                 onAnyError()
             }.onSuccess Success@{
+                // Stored before posting, so a listings request made by an observer finds it.
+                loadedMonthInvoice = it
                 _invoiceLiveData.postValue(it)
             }
         }
     }
 
+    /**
+     * Fetches the listings of the newest requested month, waiting for its invoice if needed. A
+     * newer call, or a newly requested month, supersedes this one.
+     */
     fun getListingsWithInvoiceId() {
+        val request = ++latestListingsRequest
+        val invoiceJob = monthInvoiceJob
         _loadingLiveData.postValue(SHOW_LOADING)
 
         launch {
-            // Uses the invoice posted by getDataByMonth; postValue applies later on the main
-            // thread, so a value not yet dispatched is missed here. With no invoice, the sentinel
-            // string is sent as the id.
-            val invoiceId = _invoiceLiveData.value?.id ?: ERROR_INVOICE_DATA
+            // The invoice may still be loading, and reading it now would give the previous one.
+            invoiceJob?.join()
+            if (request != latestListingsRequest) return@launch
 
-            useCase.getListingsByInvoice(invoiceId).onError {
+            // With no invoice, the sentinel string is sent as the id.
+            val invoiceId = loadedMonthInvoice?.id ?: ERROR_INVOICE_DATA
+            val result = useCase.getListingsByInvoice(invoiceId)
+            if (request != latestListingsRequest) return@launch
+
+            result.onError {
                 _listingsLiveData.postValue(null)
                 onAnyError()
             }.onSuccess Success@{
@@ -103,7 +147,8 @@
                 _listingsLiveData.postValue(listings)
             }
             // Runs after either branch, so the loading flag is lowered on success too; on error it
-            // is posted false twice.
+            // is posted false twice. A superseded request has already returned above, so it cannot
+            // lower the flag raised for a newer one.
             _loadingLiveData.postValue(HIDE_LOADING)
         }
     }
